Every MyCheckBox signs up for theme notifications as soon as it is constructed, and signs up again when it is attached. Checkboxes that are built but never shown stay on the shared observer list for good. Each theme notification then walks all of them, and each one re-applies its text colour even when that colour has not changed. Every visibility change also resets focusability, even when it already has the right value. Configuration tables build many of these checkboxes, so this work adds up. Please cut the per-checkbox cost of theme notifications, attaching and visibility toggles without changing how the checkboxes look or behave.

Right now `init` sets the text colour from `Theme.getThemeColor(containerType)` and then calls `AppState.instance.observable.addObserver(this)`. `onAttachedToWindow` calls `addObserver(this)` a second time, and `onDetachedFromWindow` calls `deleteObserver(this)`. So the observer's life is tied to attachment, except that it starts at construction. A checkbox that is created but never attached is never removed. The configuration tables build checkboxes in loops, and some dialogs hold checkboxes that may never be shown. Every such instance probably stays in the observable's list for good, and every theme notification calls its `update`.

Both registration calls go through `Observable.addObserver`. That method is synchronized and does a linear `contains` scan over its internal vector before adding. So each checkbox pays two scans of an ever-growing list, one at construction and one at attach. The second scan finds the entry already there and does nothing. When a table builds N checkboxes, the construction-time registrations alone make the scans quadratic in N.

The fix I want is to register only while attached. I drop `addObserver` from `init` and keep the pair in `onAttachedToWindow` and `onDetachedFromWindow`. The list then only ever holds checkboxes that are on screen. There is one catch: a detached checkbox misses theme changes. To cover that, `onAttachedToWindow` re-applies the theme colour right after registering. Any change made while the view was detached, or before it was first attached, is picked up at that moment. `init` still applies the colour once, so a checkbox that is measured or read before attaching still starts with the theme colour, as it does today.

The second cost is in `update`. It calls `setTextColor(Theme.getThemeColor(containerType))` unconditionally. As far as I know, `setTextColor(int)` wraps the int in a new `ColorStateList` each time and then re-resolves the text, hint and link colours against the drawable state. Most notifications leave a given container type's colour unchanged, so for most views that is wasted allocation and work. I move the colour logic into one private helper, `applyThemeTextColor`, used by `init`, `update` and attach. The helper looks at `getTextColors()`. If the current list is not stateful and its default colour equals the theme colour, it returns without calling `setTextColor`.

I check for a non-stateful list on purpose. A plain `getCurrentTextColor()` comparison is not enough. A caller could have installed a stateful list whose current-state colour happens to match the theme colour. Today the next notification would replace that list with a plain colour. If I skipped on current colour alone, that replacement would silently stop happening. With the stateful check, every case where `setTextColor(color)` would change something still reaches it. The skip only happens when the view already holds exactly what that call would produce.

I considered remembering the last applied colour in a field. That cache would go stale if anything else calls `setTextColor` on the checkbox. Reading the view's own text colours avoids keeping a second copy of its state.

The third spot is `setVisibility`. It calls `setFocusable(getVisibility()==VISIBLE)` on every visibility change. Tables and dialogs flip visibility often, and `setFocusable` goes through the view's flag-update path even when nothing changes. I compute the wanted value and call `setFocusable` only when `isFocusable()` differs. The rule the comment states, that invisible components must not steal focus, still holds. A hidden checkbox is still made non-focusable and a visible one focusable.

Here are some concrete cases. Say a table builds 40 checkboxes and only 12 of them are attached. Today the observable holds at least 40 entries, and one theme notification makes 40 `update` calls, each with a `setTextColor`. With the change it holds 12 entries and makes 12 calls. Each of those returns early when its colour for its `containerType` is unchanged. Second case: the theme changes while a dialog's checkbox is detached. Today the call in `init` may have kept it registered, or it was deleted on a previous detach and misses the change until the next notification after it reattaches. Now `onAttachedToWindow` always brings it to the current theme colour.

There is one visible difference. Some code constructs a checkbox with the one-argument constructor and only afterwards sets `containerType`. Such a checkbox now gets the colour for that `containerType` when it attaches. Today it kept the colour for type 0 until the next theme notification. That is what the field's comment intends, so I accept it. The comment on `containerType` still says init reads it, which remains true. The comment in `init` that says every theme change re-applies the colour through update is no longer accurate there, so I replace it with one that points to attach.

Threading does not change. `update` still runs on whatever thread calls `notifyObservers`, as before. The early return only reads the view's colours, which `setTextColor` also did. `ColorStateList` needs a new import from `android.content.res`, next to `TypedArray`.

A test should pin down several behaviours. A freshly constructed, never-attached checkbox must not be in the observable. Attaching adds it exactly once, and detaching removes it. A theme change while detached is reflected after attaching. A notification whose colour is unchanged leaves the existing `ColorStateList` instance in place. A stateful list set by a caller is still replaced on the next notification. Toggling between VISIBLE and GONE still flips `isFocusable()` as before.

@@ -1,6 +1,7 @@
 package it.dv.pocket.engine.gui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -67,9 +68,8 @@
 		AppUtils.applyDeskFilter(getBackground(), false);
 		
 		//imposto il colore del font
-		setTextColor(Theme.getThemeColor(containerType));
-		// Every theme change re-applies the text colour through update.
-		AppState.instance.observable.addObserver(this);
+		// Theme changes are observed only while attached; onAttachedToWindow registers and catches up.
+		applyThemeTextColor();
 	}
 	
 	@Override
@@ -77,13 +77,17 @@
 		super.setVisibility(visibility);
 		
 		//serve in modo che i componenti invisibili non rubino il focus
-		setFocusable(getVisibility()==VISIBLE);
+		boolean focusable = getVisibility()==VISIBLE;
+		if (isFocusable()!=focusable)
+			setFocusable(focusable);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		AppState.instance.observable.addObserver(this);
+		// Theme changes made while detached were not delivered, so bring the colour up to date.
+		applyThemeTextColor();
 	}
 
 	@Override
@@ -94,6 +98,18 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		setTextColor(Theme.getThemeColor(containerType));
+		applyThemeTextColor();
+	}
+
+	/**
+	 * Applies the theme text colour for containerType. setTextColor is skipped only when the view
+	 * already holds a plain (non-stateful) colour equal to it, so repeated notifications stay cheap.
+	 */
+	private void applyThemeTextColor() {
+		int color = Theme.getThemeColor(containerType);
+		ColorStateList current = getTextColors();
+		if (current!=null && !current.isStateful() && current.getDefaultColor()==color)
+			return;
+		setTextColor(color);
 	}
 }
